The screens opened on behalf of the Alexa services stack up badly. Tapping the Alexa notification while the main screen is already open puts a second copy of it on top, so Back lands on a duplicate. A sign-in result or setup request opens its splash screen on top of whatever is there, so Back can return to splash screens the user has already left. The notification tap should bring the open main screen forward, and setup and sign-in results should start a clean screen flow that Back does not unwind into stale splash pages.

The manager builds four PendingIntents that the Alexa services fire for us. In connect() a setup intent opens SplashActivity with action ACTION_SETUP. createNotificationTapPendingIntent opens MainActivity with ACTION_NOTIFICATION. createAuthDonePendingIntent opens SplashLocationActivity on success or SplashActivity on failure, both with LOGIN_ACTION and the LOGGED_IN extra. Every one uses a plain Intent with no launch flags at all. The only flag in play is PendingIntent.FLAG_UPDATE_CURRENT, which controls how the PendingIntent record is reused, not how the activity is started.

Because of that, each launch probably follows the default rules: a new instance of the target activity is pushed onto the back stack. For the notification this is the clearest problem. If MainActivity is already open and the user taps the notification, a second MainActivity appears on top of it, and Back shows the first one again. The sign-in results have the same shape. The user starts sign-in from a splash screen, finishes it elsewhere, and comes back to SplashLocationActivity, or to a new SplashActivity, with the old splash screen probably still underneath. Back then returns to a screen for a step that is already over.

The fix belongs in the Intent objects these methods build, because that is where the launch behaviour is decided. I am using two sets of flags, each named once as a private constant next to the request codes, so the reason for each choice sits in one comment. The setup intent and both sign-in results start a new flow, so they get FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That makes the splash activity the root of a fresh task. The notification tap should not wipe what the user is doing. It gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity is brought forward and anything stacked above it is dropped.

Setting a launch mode on the activities in the manifest would be the other route. It would also change every other way those activities are started, including normal launches from inside the app, and this class would no longer explain why the intents behave as they do. Adding the flags here limits the new behaviour to launches made for the Alexa services. The NEW_TASK flag is also what the platform asks for when an activity is started from outside another activity's context, and these PendingIntents are built from the application context stored in mContext.

Nothing about how the PendingIntents are matched changes. Launch flags are not part of Intent.filterEquals, so the request codes 1, 4, 5 and 8 still keep the four records apart. FLAG_UPDATE_CURRENT still refreshes the extras, LOGGED_IN and LOGIN_ACTION are still set exactly as before, and so are the actions ACTION_SETUP and ACTION_NOTIFICATION. The callers only call getInstance and connect(), so they compile and behave the same from their side.

One edge case needs checking outside this class. With CLEAR_TOP and SINGLE_TOP, a notification tap that finds MainActivity already on top calls onNewIntent on the existing instance instead of creating a new one. MainActivity probably reacts to ACTION_NOTIFICATION, if it does at all, through getIntent in onCreate, so it may need to handle onNewIntent as well. For the clear-task flows, any screen left in the task is finished. That is the intent, but it also means a half-filled settings screen in the same task is closed when a sign-in result arrives.

Two examples show the difference. Say the user is on MainActivity and taps the notification. Today the stack is probably MainActivity, MainActivity, and one Back press shows the same screen again. With the new flags the stack stays a single MainActivity, which receives the NOTIFICATION intent. Now say the user signs in from SplashActivity and succeeds. Today SplashLocationActivity probably opens above the old SplashActivity. With the new flags SplashLocationActivity is the only activity in its task, and Back leaves the app instead of returning to the splash.

A test should fire each PendingIntent, or start its Intent, with a target activity already running. For the notification, the test should check that the task holds one MainActivity and that it received action NOTIFICATION. For the sign-in results, it should check that SplashLocationActivity or SplashActivity is at the root of the task with LOGGED_IN set to true or false. The file's opening comment has to describe the launch behaviour too, since it currently says where each intent goes and how it is refreshed, but not how its screen is launched.

@@ -4,7 +4,10 @@
  * notification-tap intent that opens MainActivity. login() passes two sign-in outcome intents:
  * success opens SplashLocationActivity and failure reopens SplashActivity. Each PendingIntent has
  * its own request code and uses FLAG_UPDATE_CURRENT, so rebuilding one refreshes its extras
- * instead of adding another.
+ * instead of adding another. Each target is launched in a way that suits where the user comes
+ * from: the setup and sign-in intents start their screen as the root of a fresh task, so Back
+ * does not return to splash screens the user has already left, and the notification tap brings
+ * an open MainActivity forward instead of stacking a second one on top of it.
  */
 package com.lenovo.alexa.manager;
 
@@ -39,6 +42,20 @@
     private static final int REQUEST_LOGGED_OUT = 5;
     private static final int REQUEST_SETUP = 1;
     private static final int REQUEST_NOTIFICATION = 8;
+
+    /**
+     * Launch flags for intents that start a new screen flow (setup and sign-in results). The
+     * target becomes the root of a fresh task, so stale splash screens are not left behind it.
+     */
+    private static final int FLAGS_NEW_FLOW =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * Launch flags for a notification tap. An open MainActivity is brought forward and receives
+     * the intent, instead of a duplicate being stacked on top of it.
+     */
+    private static final int FLAGS_NOTIFICATION_TAP = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * Created on the first getInstance call and never cleared here, so it lasts as long as the
@@ -81,6 +98,8 @@
         final Intent alexaIntent = new Intent(mContext,
                 SplashActivity.class);
         alexaIntent.setAction(ACTION_SETUP);
+        // Setup starts over from the splash screen, so it replaces whatever the task held.
+        alexaIntent.addFlags(FLAGS_NEW_FLOW);
         final PendingIntent userSetupIntent = PendingIntent
                 .getActivity(mContext, REQUEST_SETUP, alexaIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
@@ -114,15 +133,23 @@
         }
         intent.putExtra(LOGGED_IN, loggedIn);
         intent.setAction(LOGIN_ACTION);
+        // The sign-in result begins the next step, so the splash screen that started sign-in is
+        // not left underneath it.
+        intent.addFlags(FLAGS_NEW_FLOW);
 
         return PendingIntent.getActivity(mContext,
                 loggedIn ? REQUEST_LOGGED_IN : REQUEST_LOGGED_OUT, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Builds the target for a tap on the Alexa notification. It opens MainActivity with action
+     * NOTIFICATION and request code 8, reusing an open MainActivity if there is one.
+     */
     private PendingIntent createNotificationTapPendingIntent() {
         final Intent intent = new Intent(mContext, MainActivity.class);
         intent.setAction(ACTION_NOTIFICATION);
+        intent.addFlags(FLAGS_NOTIFICATION_TAP);
         return PendingIntent.getActivity(mContext, REQUEST_NOTIFICATION, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
